The splash start tests repeat the same mechanics in every case. Each one passes the launched activity to every helper and every click. The check that a given screen was started is spelled out three times, the permission extra name appears twice, and the request codes 121 and 101 are bare numbers that only comments explain. This hides the order of events that the tests exist to pin down. Please remove the repetition so that each test reads as the sequence of user steps and expected screens. Every present check must stay as strict as it is now.

These tests are about order: which permission request comes first, what an answer leads to, and which screen opens next. The present lines bury that order under plumbing. `launch` returns an `Activity`, each test stores it in a local, and that local then goes into every `answer`, `started` and `TestHost.click` call. No test has more than one activity, so the argument never carries a choice.

The screen check is the clearest duplication. For `SurveyActivity`, `LeadActivity` and `TournamentsActivity` the tests take the next started intent, force it non-null, force its component non-null and compare the class name. The Lead case differs only in keeping the intent, because the test later hands it back through `receiveResult`. A helper that performs the comparison and returns the intent therefore serves all three places, and the two places that do not need the intent can ignore it.

I make the activity a `lateinit` property that `launch` assigns. JUnit creates a new instance of the test class for each test method, so the property cannot carry an activity from one test to the next. The alternative is to keep the parameter and only add the screen helper, but then the new helper also needs the activity, and the noise in the test bodies grows by one more argument.

The property has a cost. With a returned value, the compiler prevents a test from calling `answer` before `launch`. With `lateinit`, that mistake compiles and fails at run time with an `UninitializedPropertyAccessException`. I accept this, because each of the three tests calls `launch` before any helper that uses the activity, and the exception names the property that is missing.

Inside `launch` the assignment has to come before the wait, since the wait looks up `button_watch` through the property. The lookup in the present wait is null-safe, and it has to stay so: the view may probably be absent until the second scene is in place. I move that lookup into `isShown`, which returns true only when the view exists and is shown, and the first test uses it for its four views too.

That reuse causes the one difference in how a failure looks. Suppose `textview_telegram` is missing from the layout. At present `findViewById` returns null, and reading `isShown` on it ends the test with a `NullPointerException`. Under the new lines `isShown(R.id.textview_telegram)` is false, so `assertTrue` reports an assertion failure. The test fails in both cases, and a view that exists but is hidden fails the assertion exactly as before.

The request codes get names, `NOTIFICATION_REQUEST` for 121 and `LOCATION_REQUEST` for 101. The values stay literal in the test and are not read from the app, so a changed code in the app still makes a test fail. For example, `assertEquals(121, answer(activity, false))` becomes `assertEquals(NOTIFICATION_REQUEST, answer(granted = false))`. If the first request arrives with code 101, both forms fail with 121 expected and 101 actual.

I considered letting `answer` take the expected code and do the comparison itself. The denial test, however, answers its first request without checking the code, so that signature would either add a new expectation there or need an optional argument. Returning the code keeps `answer` as it is and leaves each test to decide what to compare. Naming the `granted` argument at the calls also helps, because a lone `true` or `false` says little once the activity is gone.

The extra names become constants as well. The names key is used both to read the request and to build the result, and the two uses have to agree. If they drift apart through a typo, the activity receives a result without the names it expects, which is hard to trace back to a long string. The results key is used only once, but it belongs to the same pair, so I keep the two together.

In the denial test the message dialog is looked up again for its text and once more for `dismiss`. After the wait has seen a showing dialog, I hold it in a local and use that for both steps. The wait itself must keep calling `ShadowDialog.getLatestDialog()`, because it polls for a dialog that may not exist yet. The earlier `assertNull` keeps its own call too, since it has to observe the state after the first denial.

For the screen check, take a tap on `button_watch` with location denied. The present line waits up to the default 10,000 ms for the next started intent and compares its class name with that of `TournamentsActivity`. The new `assertOpens(TournamentsActivity::class.java)` calls `started()` with the same default and makes the same comparison. If nothing starts, `!!` still fails the test, and if `LeadActivity` starts instead, the same two class names appear in the message. The 500 ms check that nothing starts after the notification answer stays a direct `started(500)` call, because it expects null.

The existing tests are themselves what has to hold here, so I add no separate test for the helpers. What matters is that all the expectations survive: the four visible views, the notification code before the location code, the silent interval between them, the three screens, the absence of a dialog after one denial and the message text after two. A useful manual check is to swap one expected screen class or one request code for a moment and confirm that the test concerned fails.

@@ -32,6 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The extras in which a permission request carries its names, and its answer the names and results.
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+// The request codes under which the app asks for its permissions.
+private const val NOTIFICATION_REQUEST = 121
+private const val LOCATION_REQUEST = 101
+
 // Job: the app starts (launcher activity, scene 2 with its buttons, the drawer) and its permission requests.
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
@@ -45,42 +53,59 @@
     @After
     fun tearDown() = server.reset()
 
+    // The activity under test: launch sets it, and the other helpers act on it.
+    private lateinit var activity: Activity
+
     /**
      * setup has already run, so this only waits for the splash's second scene to show the watch
      * button.
      */
-    private fun launch(): Activity =
-        TestHost.launch().get().also { activity -> TestHost.waitFor { activity.findViewById<View>(R.id.button_watch)?.isShown == true } }
+    private fun launch() {
+        activity = TestHost.launch().get()
+        TestHost.waitFor { isShown(R.id.button_watch) }
+    }
+
+    // False as well when the activity has no such view.
+    private fun isShown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    private fun click(id: Int) = TestHost.click(activity, id)
 
     // The host's permission dialog: the next open request is answered, and its request code returned.
-    private fun answer(activity: Activity, granted: Boolean): Int {
+    private fun answer(granted: Boolean): Int {
         val request = shadowOf(activity).nextStartedActivityForResult
         // The !! fails the test when the next started activity carries no permission names, that
         // is, when it is not a permission request.
-        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
         if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
         // 0 and -1 are PackageManager's granted and denied codes, one per name: two names denied
         // give [-1, -1].
         val results = IntArray(names.size) { if (granted) 0 else -1 }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, results))
         // Tests use the request code to tell which of the app's permission requests was answered.
         return request.requestCode
     }
 
     // The next screen the app starts within [ms], permission requests aside.
-    private fun started(activity: Activity, ms: Long = 10_000): Intent? = TestHost.startedWithin(activity, ms)
+    private fun started(ms: Long = 10_000): Intent? = TestHost.startedWithin(activity, ms)
+
+    // The next screen the app starts must be [screen]; returns the intent that started it.
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun startsOnSceneTwoWithButtonsDrawerAndTelegram() {
-        val activity = launch()
+        launch()
         for (id in listOf(R.id.button_watch, R.id.button_lead, R.id.button_about, R.id.textview_telegram)) {
             // isShown also needs every ancestor visible, so this checks the whole scene is on
             // screen, not just each view.
-            assertTrue(activity.findViewById<View>(id).isShown)
+            assertTrue(isShown(id))
         }
-        TestHost.click(activity, R.id.button_drawer_menu)
+        click(R.id.button_drawer_menu)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Robolectric draws no frames: computeScroll is what each frame's drawing runs for the sliding drawer.
         TestHost.waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
@@ -90,10 +115,10 @@
         }
         assertTrue(menu.findItem(R.id.main_item).isChecked)
 
-        TestHost.click(activity, R.id.textview_telegram)
+        click(R.id.textview_telegram)
         // started passes over permission requests, so a request still open does not hide the link
         // intent; the !! fails if none comes within 10 s.
-        val telegram = started(activity)!!
+        val telegram = started()!!
         assertEquals(Intent.ACTION_VIEW, telegram.action)
         assertEquals(Uri.parse("https://t.me/example_channel"), telegram.data)
     }
@@ -102,18 +127,17 @@
     fun notificationAnswerAsksForLocationAndGrantChecksSurveyAndOpensLead() {
         server.setSurveyActive(true)
         ScoreBoardApplication.appComponent.userManager.token = "token"
-        val activity = launch()
-        // Request 121 comes first; denying it still moves the app on to the location request, 101.
-        assertEquals(121, answer(activity, false))
+        launch()
+        // The notification request comes first; denying it still moves the app on to the location request.
+        assertEquals(NOTIFICATION_REQUEST, answer(granted = false))
         // Only the location answer checks the survey (once a launch): the notification answer asks for location.
-        assertNull(started(activity, 500))
-        assertEquals(101, answer(activity, true))
+        assertNull(started(500))
+        assertEquals(LOCATION_REQUEST, answer(granted = true))
         // Granting location with the survey active and a token set opens SurveyActivity.
-        assertEquals(SurveyActivity::class.java.name, started(activity)!!.component!!.className)
+        assertOpens(SurveyActivity::class.java)
 
-        TestHost.click(activity, R.id.button_lead)
-        val lead = started(activity)!!
-        assertEquals(LeadActivity::class.java.name, lead.component!!.className)
+        click(R.id.button_lead)
+        val lead = assertOpens(LeadActivity::class.java)
         // Back from Lead the logo's animation plays in reverse.
         shadowOf(activity).receiveResult(lead, Activity.RESULT_CANCELED, null)
         assertNotNull(activity.findViewById<View>(R.id.imageview_logo).animation)
@@ -122,22 +146,23 @@
     @Test
     fun locationDeniedTwiceShowsMessageAndWatchStillOpens() {
         ScoreBoardApplication.appComponent.userManager.token = "token"
-        val activity = launch()
-        answer(activity, true)
-        assertEquals(101, answer(activity, false))
+        launch()
+        answer(granted = true)
+        assertEquals(LOCATION_REQUEST, answer(granted = false))
         // The first location denial shows no dialog yet.
         assertNull(ShadowDialog.getLatestDialog())
         // Lead asks again; a second denial shows the message.
-        TestHost.click(activity, R.id.button_lead)
+        click(R.id.button_lead)
         // The Lead button asks for location again under the same request code.
-        assertEquals(101, answer(activity, false))
+        assertEquals(LOCATION_REQUEST, answer(granted = false))
         TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text
         assertEquals(activity.getString(R.string.permission_denied), message.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
 
         // Even with location denied, the watch button still opens the tournaments list.
-        TestHost.click(activity, R.id.button_watch)
-        assertEquals(TournamentsActivity::class.java.name, started(activity)!!.component!!.className)
+        click(R.id.button_watch)
+        assertOpens(TournamentsActivity::class.java)
     }
 }
